Reused supplement views can show the wrong cover. When a view is bound to another supplement, the previous cover stays until the new image arrives. It stays for good if the load ends without a bitmap or there is no image repository. Views that leave the list also keep their running load and their bitmap.

A view should only show the cover of its current supplement: blank while loading, then faded in, with the fallback cover whenever no image can come. Rebinding the same supplement must not blank it. Recycled views should stop loading and drop their image.

The bind step already takes care of one half of view reuse. It disposes the load that a holder still has running, so a late bitmap for the old element cannot overwrite the new one. The other half is missing: nothing touches the drawable that the ImageView already carries. The comment above the repository check says so openly, since without a repository the view keeps whatever drawable it already had.

The same leftover drawable also decides the fade. In onNext, needsAnimation is true only when getDrawable() returns null, which for a reused holder is practically never the case once it has shown something. So the fade runs on the first use of a view and then stops, although the reader is looking at a different supplement each time. Both symptoms have one cause: the holder does not know which element its picture belongs to.

Take a holder that shows the cover of an element named Spring and is now bound to one named Autumn. Under the present lines the Spring load is disposed, the Spring bitmap stays on screen under a click listener that already opens Autumn, and when the Autumn bitmap arrives needsAnimation is false, so it snaps in. If the Autumn load completes without a bitmap, onComplete only writes a log line and Spring remains indefinitely. With the new lines the view is emptied at bind, the Autumn bitmap finds no drawable and fades in, and an empty completion puts Autumn's fallback cover there.

The second example is a fresh holder with a null thumbnailLoader. Today the condition is false, nothing is requested, and the view stays as inflated. Afterwards the bind goes straight to applyFallbackImage for the element. That is the same answer a failed load gets, and from the reader's side the situation is the same: there will be no image.

I want the holder to own this state, because it already owns the ImageView and the Disposable. It gains a boundElement field and a few small methods: assign at bind, release at recycling, hasCover and showCover for the observer. The adapter then says what should happen, and the pairing of load, picture and element is kept in one place instead of being spread over the bind method and an anonymous observer.

The simplest alternative is to call setImageDrawable(null) on every bind. I reject it because a rebind for the same element, after a change notification that reuses the holder, would then blank a correct cover and fade it in again. So assign compares the new element with boundElement and clears only when they differ. The running load is cancelled in either case, as it is now, because a new request follows directly whenever there is a repository.

The comparison is by reference. I do not want to rely on what equality means for Element2, and a reference check errs on the safe side: a new object for the same supplement costs one short blank and a fade, while a wrong match would leave a foreign cover standing. If the list is rebuilt with new objects often, this is worth another look.

Another option is to put the fallback cover up at bind and let the real image replace it. That would avoid blank views, but it asks the CoverFactory for a drawable on every bind, including all those where the real image comes a moment later. It would also make getDrawable() non-null before the first bitmap, so the fade would need a different trigger. A blank view during loading is what a new holder gives already, so I keep to that.

Recycling needs its own hook. At present a holder that leaves the list keeps its load until some later bind happens to dispose it, and keeps its bitmap until another image replaces it. Overriding onViewRecycled to call release ends the load, drops the drawable and forgets the element. The price is that a full refresh which sends views through the pool shows them blank until their images arrive again. I accept that, because a pooled view may well come back for a different element anyway.

Clearing also has to stop a fade that is still running, otherwise an animation begun for the old cover would carry on over the next content. clearAnimation on the ImageView does that. The fadeInAnimation object is shared by all holders of the adapter, as it is today; fades will now start more often, so two covers arriving close together may restart each other's timing. That weakness exists already for the first screen of views, and giving each holder its own animation would change what the constructor takes, so I leave it.

In onComplete the fallback must appear only when nothing is on display. A load that delivered a bitmap passes the hasCover check and is left alone. A same-element rebind whose new load completes empty also keeps its correct cover. The error path stays as it is and still replaces the view's content with the fallback, even after an earlier bitmap.

For callers the constructor and applyFallbackImage keep their signatures, so the shelf element holder that creates this adapter needs no change. A subclass that overrides applyFallbackImage will see it called in two more situations, a missing repository and an empty load, and its Javadoc should say so. One thing to check is that whoever passes no repository does pass a CoverFactory, since that combination now uses it; probably it does, because a failed load already depends on the factory.

The two layouts deserve a look as well. If the cover's height follows its content, a cleared view can shrink until its image arrives. A new holder goes through the same phase today, so this is probably fine, but reused ones now do it too. If a layout supplies a drawable of its own, the first assign removes it, which makes the fade and the empty-load check behave the same for new and reused holders.

Tests should pin down the transitions with a controllable image source. Binding a holder from one element to another leaves getDrawable() null until the new bitmap is delivered, and binding the same object again keeps the drawable. An empty completion and a null repository both lead to the fallback for the current element, while a completion after a bitmap does not. Recycling disposes the stored Disposable and empties the view, and a bitmap emitted by the source afterwards does not reach it.

@@ -2,8 +2,10 @@
  * Binds a list of Element2 supplements into a RecyclerView of cover images, using a tablet or a
  * phone layout for each view. Each bind sets a click callback to the element listener. It then
  * starts an image load from the ImageRepository on the io scheduler, with bitmaps delivered on the
- * main thread. The holder keeps that load's Disposable, so a rebind cancels the previous load
- * before starting a new one, and an error falls back to a cover from the CoverFactory.
+ * main thread. The holder keeps that load's Disposable and the element it stands for, so a rebind
+ * or a recycle cancels the previous load, and the cover of one element is never left standing for
+ * another. A missing repository, a failed load and a load that ends without a bitmap all fall back
+ * to a cover from the CoverFactory.
  */
 package de.syritia.blaetterkatalog.android.shelf.ui;
 
@@ -81,16 +83,14 @@
             }
         });
 
-        // A recycled holder may still have a load running for its previous element; disposing it
-        // first keeps a late bitmap of the old element from overwriting the new one.
-        if (holder.imageDisposable != null) {
-            holder.imageDisposable.dispose();
-            holder.imageDisposable = null;
-        }
-
-        // Without a repository no image is requested, and the view keeps whatever drawable it
-        // already had.
-        if (this.thumbnailLoader != null) {
+        // From here on neither a running load nor the cover of a previous element can show up in
+        // this view.
+        holder.assign(element);
+
+        // Without a repository no image will ever arrive, so the fallback cover is shown at once.
+        if (this.thumbnailLoader == null) {
+            applyFallbackImage(holder.imageView, element);
+        } else {
 
             this.thumbnailLoader
                     .getImage(element, -1)
@@ -105,18 +105,7 @@
                         }
 
                         @Override public void onNext(Bitmap b) {
-                            // Fades in only when the view had no drawable yet. The first image of
-                            // an empty view animates, while later bitmaps, or a rebind over an
-                            // existing image, replace it directly.
-                            boolean needsAnimation = holder.imageView.getDrawable() == null;
-                            holder.imageView.setImageBitmap(b);
-
-                            if (needsAnimation) {
-                                holder.imageView.setVisibility(View.VISIBLE);
-                                holder.imageView.startAnimation(fadeInAnimation);
-                            } else {
-                                holder.imageView.setVisibility(View.VISIBLE);
-                            }
+                            holder.showCover(b);
                         }
 
                         // On failure the placeholder cover takes the image's place, so the view
@@ -128,10 +117,24 @@
 
                         @Override public void onComplete() {
                             Timber.i("Target: '%s' completed on holder '%s'.", name, SupplementAdapter.this.toString());
+
+                            // A load may end without having delivered any bitmap. A cover that is
+                            // already on display belongs to this element and stays.
+                            if (!holder.hasCover()) {
+                                applyFallbackImage(holder.imageView, element);
+                            }
                         }
                     });
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(SupplementViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A view waiting for reuse needs neither its load nor its bitmap.
+        holder.release();
     }
 
     @Override
@@ -151,8 +154,9 @@
     }
 
     /**
-     * Shows the CoverFactory's drawable for the element and makes the view visible; subclasses may
-     * override it to change the fallback.
+     * Shows the CoverFactory's drawable for the element and makes the view visible. Called when
+     * there is no repository, when the load fails, and when it ends while the view is still empty;
+     * subclasses may override it to change the fallback.
      */
     protected void applyFallbackImage(ImageView imageView, Element2 element) {
         imageView.setVisibility(View.VISIBLE);
@@ -160,11 +164,16 @@
     }
 
     /**
-     * A non-static inner class, so its constructor can read the adapter's coverWidth.
+     * Keeps the cover view, its running load and the element both belong to in step. A non-static
+     * inner class, so it can read the adapter's coverWidth and fadeInAnimation.
      */
     public class SupplementViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         Disposable imageDisposable;
+        /**
+         * The element whose cover the view shows or waits for; null while the holder is unused.
+         */
+        private Element2 boundElement;
 
         SupplementViewHolder(View itemView) {
             super(itemView);
@@ -172,5 +181,59 @@
             imageView = (ImageView) itemView.findViewById(R.id.ivEditionSupplement);
             imageView.getLayoutParams().width = coverWidth;
         }
+
+        /**
+         * Makes this holder stand for the given element. A running load is cancelled in any case,
+         * but the view is emptied only when the element changes, so a rebind of the same element
+         * does not flicker.
+         */
+        void assign(Element2 element) {
+            cancelImageLoad();
+
+            if (element != boundElement) {
+                clearCover();
+                boundElement = element;
+            }
+        }
+
+        /**
+         * Cancels the load, empties the view and forgets the element.
+         */
+        void release() {
+            cancelImageLoad();
+            clearCover();
+            boundElement = null;
+        }
+
+        boolean hasCover() {
+            return imageView.getDrawable() != null;
+        }
+
+        /**
+         * Shows a loaded bitmap. The first image of an empty view fades in, while later bitmaps
+         * for the same element replace it directly.
+         */
+        void showCover(Bitmap bitmap) {
+            boolean needsAnimation = !hasCover();
+            imageView.setImageBitmap(bitmap);
+            imageView.setVisibility(View.VISIBLE);
+
+            if (needsAnimation) {
+                imageView.startAnimation(fadeInAnimation);
+            }
+        }
+
+        private void cancelImageLoad() {
+            if (imageDisposable != null) {
+                imageDisposable.dispose();
+                imageDisposable = null;
+            }
+        }
+
+        private void clearCover() {
+            // A fade begun for the old cover must not run on over the next one.
+            imageView.clearAnimation();
+            imageView.setImageDrawable(null);
+        }
     }
 }
